The filter and mapping lookups in YKDataProcess read their feature switches only once, while each table is first built. A switch that changes afterwards never reaches an object already in use, and the filter and mapping answers can stay in disagreement about the extended adaptation switch for that object's whole life. We want every lookup to follow the current state of the switch it depends on, for the home ad, extended adaptation and additional filter switches alike. Types that depend on no switch must get the same answers as today, as must any object whose switches never change.

The filter list is built behind a null check, so its builder does real work exactly once per object. Three groups of types go in only if a switch happens to be on at that moment: the home ad group, the extended adaptation group, and the single type 16017. The mapping table does the same for its four extended entries. Once a table exists, nothing asks the switches again.

That ties an answer to the instant of the first lookup rather than to the switch. It matters because of how the object is used: YKResponsiveLayout hands a new YKDataProcess to the ResponsiveManager instance through setDataProcess. That object probably lives as long as the process does, so a switch that turns on after the first lookup probably has no effect until the app restarts.

There is a second, less obvious consequence. The filter and mapping builders each read isExtendedAdaptationEnabled for themselves, at whatever time their first call comes. If the switch flips between those two first calls, one table is built with the extended entries and the other without them. The existing comment in the filter builder admits this, and nothing later repairs the split.

Take 14151 as a concrete case, with the extended switch off at the first filter lookup and on afterwards. Under the present lines the list is built without 14151, so isFilterConfig(14151) returns false then and goes on returning false. Under the new lines the first call still returns false, because the switch is off, but the next call after the flip finds 14151 among the extended types, reads the switch, and returns true.

The mapping side behaves the same way. Suppose getMappingConfig is first called with the switch on, and the switch is then turned off. Today 16011 keeps coming back as 14016, because the entry is already in the map. With the change, 16011 gives 14016 while the switch is on and comes back as 16011 once it is off, assuming the fixed table has no entry of its own for that type, which is probably so.

The cause is that two kinds of data share one container: entries that always apply, and entries that apply only under a condition. A lazily built table suits the first kind and cannot express the second. So I separate them. The lazy tables keep only the unconditional entries, and the conditional ones move into constants that record which types depend on which switch without recording the switch's state.

I consider rebuilding the tables whenever a switch differs from the state seen at build time. That means remembering the last state of every switch, comparing them on every lookup, and replacing lists while another caller may be reading them. It also reads all the switches for every type, including those no switch affects. Clearing the tables from outside is worse, since somebody would have to know when to do it.

Testing membership first and reading the switch second avoids most of that cost. A type in none of the switched groups never touches a switch, and a type in one of them reads at most one. I do not know how expensive a switch read is; it is probably a cheap lookup of a stored value, but that is worth checking, along with whether the switch classes hold on to their own first answer. If they do, this change is still correct here but the flip would not show.

The order inside isFilterConfig deserves care. The weex range check stays first, then the fixed list, then the switched groups. A type that stands both in the fixed list and in a switched group is therefore filtered whatever the switch says, which matches today, when the fixed entry is added regardless. Within the switched groups, the home ad, extended and additional types do not overlap, so returning the answer of the first matching group loses nothing.

For the mapping, the conditional entries have to be consulted before the fixed ones. Today they are put into the map last, so a conditional entry would replace a fixed one with the same key, and looking at them first keeps that precedence. It remains a single lookup: the result is returned as it stands and is not mapped again, so 16009 is unaffected by the extended entry that turns 16002 into 14037.

A null type deserves a thought too. In the filter lookup it still fails when it is unboxed for the weex check, before any new code runs. In the mapping lookup the extended map has no null key, so a null falls through to the existing return line exactly as now, and no switch is read for it.

I prefer constants to more lazily built instance fields. The conditional data is the same for every object, and a second field filled under the same null check would open a moment in which one table is set and the other is still null. Static data is complete before any lookup can run. Initialising it reads no switch either, so loading the class does not pin any state. The extended list names 14017 twice today; once is enough, since only membership matters.

Two things beyond the results change. The package-visible filterTypes and mappingTypes fields stop containing switch-dependent entries, so code that reads them directly would see less; their comment already says to go through the lookups, and it now also says that no entry in them depends on a switch. The opening comment has to be rewritten as well, because its statement that a later switch change does not reach an existing object becomes false. What is already laid out is not touched: a new answer arrives only when a type is asked about again.

Tests should hold one object and flip each switch in both directions between calls. For the filter, 14063, 14151 and 16017 cover the three groups; for the mapping, 16011 and 16002 cover the extended entries. A case that makes the first filter call with the switch off and the first mapping call with it on pins down that the two now agree afterwards. Alongside these, a fixed type such as 14083 must be filtered in every switch state, and 14079 must always map to 14037.

@@ -2,15 +2,16 @@
  * Gives the responsive library four lookups over integer component types: whether a type is
  * filtered, merged, mapped to another type, or counted for display. Each lookup builds its own
  * table lazily on the first call and keeps it in an instance field for the object's life, so each
- * public method calls its builder before reading. The filter and mapping tables also depend on
- * switches that are read only while the table is first built, so a switch changed later does not
- * reach an instance whose table already exists.
+ * public method calls its builder before reading. Those tables hold only the fixed entries. Filter
+ * and mapping entries that depend on a switch are kept apart as constants, and the switch is read
+ * when such a type is looked up, so a switch changed later reaches existing instances too.
  */
 package com.youku.responsive.adapter;
 
 import com.alibaba.responsive.IDataProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,27 @@
 
 public class YKDataProcess implements IDataProcess<Integer> {
 
+    // Entries that apply only while their switch is on; the lookups read the switch each time.
+    // The home ad switch is true when its stored value is 0, which is also its default.
+    private static final List<Integer> HOME_AD_FILTER_TYPES = Arrays.asList(14063, 14910, 12012);
+    private static final List<Integer> ADDITIONAL_FILTER_TYPES = Arrays.asList(16017);
+    private static final List<Integer> EXTENDED_FILTER_TYPES = Arrays.asList(
+            14151, 14024, 17505, 14153, 14040, 14110, 14014, 14017, 14028, 12008,
+            14126, 14111, 14931, 12061, 12062, 12022, 17870, 17880, 17840, 17700,
+            17730, 17890, 17800, 14013, 17905, 12200, 12104, 12077, 12078, 14055,
+            13500, 14145, 16018, 16019, 16023, 16032, 14022, 14034, 14032);
+    private static final Map<Integer, Integer> EXTENDED_MAPPING_TYPES = new HashMap<>();
+    static {
+        EXTENDED_MAPPING_TYPES.put(16011, 14016);
+        EXTENDED_MAPPING_TYPES.put(16002, 14037);
+        EXTENDED_MAPPING_TYPES.put(16015, 14001);
+        EXTENDED_MAPPING_TYPES.put(17900, 14001);
+    }
+
     /**
      * Each of these four tables stays null until its add builder first runs, and is then never
      * rebuilt or cleared; read them only through the public lookups, which build them first.
+     * No entry in them depends on a switch.
      */
     List<Integer> mergeTypes;
     List<Integer> filterTypes;
@@ -38,12 +57,22 @@
         addFilterConfig();
         if(isWeexType(componentType)) return true;
         if(filterTypes.contains(componentType)) return true;
+        return isSwitchedFilterType(componentType);
+    }
+
+    /**
+     * Reads the switch on every call, but only for a type that depends on it. The three groups do
+     * not overlap, so the first group that holds the type decides.
+     */
+    private boolean isSwitchedFilterType(Integer componentType) {
+        if(HOME_AD_FILTER_TYPES.contains(componentType)) return YKResponsiveOrange.isResponsiveHomeAdFilter();
+        if(EXTENDED_FILTER_TYPES.contains(componentType)) return ResponsiveFeatureSwitch.isExtendedAdaptationEnabled();
+        if(ADDITIONAL_FILTER_TYPES.contains(componentType)) return ResponsiveFeatureSwitch.isAdditionalFilterEnabled();
         return false;
     }
 
     /**
-     * Builds the list once. The base types are always included, and the blocks below append more
-     * only if their switch is on at this first call.
+     * Builds the list once, with only the base types, which are filtered whatever the switches say.
      */
     private void addFilterConfig() {
         if(filterTypes == null) {
@@ -76,65 +105,6 @@
             filterTypes.add(18007);
             filterTypes.add(30801);
             filterTypes.add(14083);
-
-            // isResponsiveHomeAdFilter returns true when the stored value is 0, which is also its
-            // default, so these three types are filtered unless a non-zero value has been stored.
-            if (YKResponsiveOrange.isResponsiveHomeAdFilter()) {
-                filterTypes.add(14063);
-                filterTypes.add(14910);
-                filterTypes.add(12012);
-            }
-
-            // Read once here. addMappingConfig reads the same switch on its own when its table is
-            // first built, so the two tables can disagree if the switch changes between those
-            // first calls.
-            if(ResponsiveFeatureSwitch.isExtendedAdaptationEnabled()){
-                filterTypes.add(14151);
-                filterTypes.add(14024);
-                filterTypes.add(17505);
-                filterTypes.add(14153);
-                filterTypes.add(14040);
-                filterTypes.add(14110);
-                filterTypes.add(14014);
-                filterTypes.add(14017);
-                filterTypes.add(14028);
-                filterTypes.add(12008);
-                filterTypes.add(14017);
-                filterTypes.add(14126);
-                filterTypes.add(14111);
-                filterTypes.add(14931);
-                filterTypes.add(12061);
-                filterTypes.add(12062);
-                filterTypes.add(12022);
-                filterTypes.add(17870);
-                filterTypes.add(17880);
-                filterTypes.add(17840);
-                filterTypes.add(17700);
-                filterTypes.add(17730);
-                filterTypes.add(17890);
-                filterTypes.add(17800);
-                filterTypes.add(14013);
-                filterTypes.add(17905);
-                filterTypes.add(12200);
-                filterTypes.add(12104);
-                filterTypes.add(12077);
-                filterTypes.add(12078);
-                filterTypes.add(14055);
-                filterTypes.add(13500);
-                filterTypes.add(14145);
-                filterTypes.add(16018);
-                filterTypes.add(16019);
-                filterTypes.add(16023);
-                filterTypes.add(16032);
-                filterTypes.add(14022);
-                filterTypes.add(14034);
-                filterTypes.add(14032);
-            }
-
-            // 16017 depends on a separate switch, which is also checked only once.
-            if(ResponsiveFeatureSwitch.isAdditionalFilterEnabled()) {
-                filterTypes.add(16017);
-            }
         }
     }
 
@@ -194,6 +164,10 @@
     @Override
     public Integer getMappingConfig(Integer componentType) {
         addMappingConfig();
+        // An extended entry wins over a fixed one, and its switch is read on each such lookup.
+        if(EXTENDED_MAPPING_TYPES.containsKey(componentType) && ResponsiveFeatureSwitch.isExtendedAdaptationEnabled()) {
+            return EXTENDED_MAPPING_TYPES.get(componentType);
+        }
         return mappingTypes.containsKey(componentType) ? mappingTypes.get(componentType) : componentType;
     }
 
@@ -256,12 +230,6 @@
             mappingTypes.put(17507, 14016);
             mappingTypes.put(14078, 14037);
             mappingTypes.put(14079, 14037);
-            if(ResponsiveFeatureSwitch.isExtendedAdaptationEnabled()){
-                mappingTypes.put(16011, 14016);
-                mappingTypes.put(16002, 14037);
-                mappingTypes.put(16015, 14001);
-                mappingTypes.put(17900, 14001);
-            }
         }
     }
 
